The JDBC binlog reader assumes that the replication slot named by jdbcBinlogSlotName already exists and was made with the test_decoding plugin. Neither is checked. A missing slot fails every read with a server error, and a slot that uses another plugin breaks the reader without any error. Its lines are never recognised as commits, so the slot is never let go and keeps growing. The reader should create the slot with the right plugin when none of that name exists. It should also refuse, with a clear message, a slot it cannot safely read from.

Today the reader trusts the slot completely. On every call, readBinlog first advances the slot past covered transactions. It then peeks with pg_logical_slot_peek_changes, passing the slot name from connectionParam. Nothing ever asks the server whether that slot exists, what kind it is, or how it decodes. The class comment only tells the operator to make the slot beforehand with test_decoding. The constructor checks that the option is set, but not what the name refers to.

Two setups go wrong, and they fail differently. If no slot of that name exists, the peek raises a server error on the first read, and again after every restart. The user has to go to the database, create the slot by hand, and pick the right plugin without help. That part is a nuisance.

The second case is worse. Suppose the slot exists but was made with another output plugin, for example one that emits JSON. The peek then succeeds and returns lines, but none of them starts with "COMMIT". The loop never adds anything to returned. covered stays at -1, so ADVANCE_SLOT never runs and the slot is never advanced. returnedLines still grows by lines.size() after every read, so the OFFSET and the upto_nchanges argument keep growing. The server decodes more and more of a slot that never shrinks, and WAL is retained on its behalf. Those lines would also reach the parser, which probably expects test_decoding's format. It should be loud about this.

Two similar cases also deserve a clear message. A physical slot cannot be peeked with the logical functions at all. A logical slot that belongs to another database would decode that database's changes, not the table's. A slot that is active is held by some other consumer, such as a walsender. That contradicts the class comment's rule that the slot serves this source alone, and peeking it fails anyway.

So I want one step, run once before the first read, that looks the slot up in pg_replication_slots by name. It reads slot_type, plugin, whether database equals current_database(), and active. If a row exists, each of the four facts must hold, or the step throws with a message naming the slot. For a wrong plugin, the message names both the slot's plugin and the expected one. If no row exists, the step calls pg_create_logical_replication_slot with the name and test_decoding. I keep the plugin name in one constant so the check and the creation cannot drift apart.

Why do this in the reader instead of the source or the constructor? The constructor runs before any connection is needed. The reader already reaches the database through connection() inside readBinlog, so opening another connection early would be wasteful. readBinlog already throws SQLException, so the new step can too. A plain boolean field marks that the step has run. The reader's own state (returned, returnedLines) is only touched from readBinlog, so it needs no volatile, unlike confirmed, which confirm sets from elsewhere. The flag is set only after the step succeeds. If creation or lookup throws, the next attempt checks again. For the failed checks I use Flink's Preconditions.checkState with %s templates, which the file already has through Preconditions. That keeps the error style close to the constructor's checkNotNull.

I also considered a real danger: creating a slot silently. A slot created now starts at the current WAL position, so it holds only changes committed after its creation. For a first start that is what anyone would expect. For a restore after someone dropped the slot, it means a gap. Still, failing every time the slot is missing gives the user only two choices. They can create the slot by hand, with exactly the same gap, or give up. I document the behaviour in the class comment so it is not a surprise. A physical slot also has database NULL, so the comparison comes out NULL and getBoolean reads false. That is why the slot_type check comes first and gives the accurate message. The active check only holds at the moment of the first read, but that is where a misconfiguration shows up.

Some edge cases. Two readers starting at once with the same name would race on creation, and one would fail with a duplicate error. Since the slot is meant for one source, that failure is acceptable. Creation must happen outside a transaction that has written anything. The reader's connection probably runs in autocommit, and that still has to be checked. Nothing in the peek, advance or bookkeeping logic changes. When the slot is right, every read after the first behaves exactly as today.

Two examples. With no slot named "s1", the first readBinlog today fails at the peek with the server's "does not exist" error. Under the new lines it creates "s1" with test_decoding, then advances nothing (returned is empty) and peeks with upto_nchanges equal to maxLines and offset 0. That returns an empty list if nothing has committed since. With a slot "s1" made by another plugin, the first read today returns its lines, returned stays empty, and returnedLines becomes that count. Under the new lines the first read throws before any peek, with a message that "s1" decodes with that plugin, not test_decoding.

The comments need mending. The class comment currently says the slot is made with test_decoding, as an instruction to the operator. It should now say the reader makes it when it is missing and refuses a slot it cannot read. The readBinlog comment should mention the check on the first call.

A test should pin down several things. First, a missing slot is created with plugin test_decoding and then read from. Second, an existing matching slot is left as it is. Third, a slot with another plugin, a physical slot, and an active slot each raise an error naming the slot. Finally, the lookup happens once, not on every read.

@@ -22,9 +22,14 @@
 
 /**
  * Reads a shard's binlog over JDBC. The server keeps it in the logical replication slot named by
- * jdbcBinlogSlotName (made with the test_decoding plugin; the table needs REPLICA IDENTITY FULL
+ * jdbcBinlogSlotName (decoded with the test_decoding plugin; the table needs REPLICA IDENTITY FULL
  * for whole old rows). The lines stay in the slot until a completed checkpoint covers them, so a
  * restore reads them again; the slot serves this source alone.
+ *
+ * <p>Before the first read the reader makes the slot when the database has none of that name; a
+ * slot made then holds the changes committed from that moment on. A slot of that name that is not
+ * a logical slot of this database, that decodes with another plugin, or that another consumer
+ * holds, fails the read.
  */
 public class HologresJDBCBinlogShardSplitReader<T> extends HologresBinlogShardSplitReader<T> {
 
@@ -32,11 +37,17 @@
             + " FROM pg_logical_slot_peek_changes(?, NULL, ?, 'include-timestamp', 'on', 'include-xids', 'off')"
             + " OFFSET ?";
     private static final String ADVANCE_SLOT = "SELECT pg_replication_slot_advance(?, '0/0'::pg_lsn + ?)";
+    private static final String DECODING_PLUGIN = "test_decoding";
+    private static final String FIND_SLOT = "SELECT slot_type, plugin, database = current_database(), active"
+            + " FROM pg_replication_slots WHERE slot_name = ?";
+    private static final String CREATE_SLOT = "SELECT pg_create_logical_replication_slot(?, ?)";
 
     /** The transactions returned and still in the slot, as (LSN of their COMMIT line, their lines). */
     private final Deque<Tuple2<Long, Integer>> returned = new ArrayDeque<>();
     private int returnedLines;
     private volatile long confirmed = HologresBinlogInputSplit.NO_POSITION;
+    /** Whether the slot has been found fit, or made, before the first read. */
+    private boolean slotReady;
 
     /**
      * @param fieldTypes the fields' Flink types; the converter converts by the table's column types
@@ -64,11 +75,15 @@
     }
 
     /**
-     * Lets the slot go up to the last transaction that the confirmed position covers, then reads
-     * the lines after those returned.
+     * On the first call makes or checks the slot. Then lets the slot go up to the last transaction
+     * that the confirmed position covers, and reads the lines after those returned.
      */
     @Override
     protected List<Tuple2<Long, String>> readBinlog(int shardId, int maxLines) throws SQLException {
+        if (!slotReady) {
+            prepareSlot();
+            slotReady = true;
+        }
         long covered = -1;
         while (!returned.isEmpty() && returned.peek().f0 < confirmed) {
             covered = returned.peek().f0;
@@ -100,4 +115,35 @@
         returnedLines += lines.size();
         return lines;
     }
+
+    /**
+     * Makes the slot with the test_decoding plugin when the database has none of that name, or
+     * checks that the one there is a logical slot of this database that decodes with that plugin
+     * and that no other consumer holds.
+     */
+    private void prepareSlot() throws SQLException {
+        String slotName = connectionParam.getJdbcBinlogSlotName();
+        try (PreparedStatement statement = connection().prepareStatement(FIND_SLOT)) {
+            statement.setString(1, slotName);
+            try (ResultSet rs = statement.executeQuery()) {
+                if (rs.next()) {
+                    Preconditions.checkState("logical".equals(rs.getString(1)),
+                            "Replication slot %s is not a logical slot.", slotName);
+                    Preconditions.checkState(DECODING_PLUGIN.equals(rs.getString(2)),
+                            "Replication slot %s decodes with %s, not %s.", slotName, rs.getString(2),
+                            DECODING_PLUGIN);
+                    Preconditions.checkState(rs.getBoolean(3),
+                            "Replication slot %s belongs to another database.", slotName);
+                    Preconditions.checkState(!rs.getBoolean(4),
+                            "Replication slot %s is held by another consumer.", slotName);
+                    return;
+                }
+            }
+        }
+        try (PreparedStatement statement = connection().prepareStatement(CREATE_SLOT)) {
+            statement.setString(1, slotName);
+            statement.setString(2, DECODING_PLUGIN);
+            statement.execute();
+        }
+    }
 }
